The video picker's multi-select mode lets a user tick as many thumbnails as the list holds. Screens that can only handle a few clips, such as a joiner, have no way to stop the user at a sensible number. They can only reject the whole selection afterwards. The adapter should accept an optional maximum number of picks for multi-select mode. Taps that would go past it should be refused. Deselecting must still work, and the screen should be told about a refusal so it can explain why. With no limit configured, behaviour must stay exactly as it is today.

Today the selection state lives entirely in each TCVideoFileInfo's selected flag. In multi-select mode a tap runs toggleItem(position), which flips that flag unconditionally and calls notifyItemChanged. Nothing counts how many flags are set, and there is no notion of a ceiling. The only numbers the adapter tracks are selectedIndex, which belongs to single mode, and the list size. So if a hosting screen wants at most three clips, the adapter lets the user pick a fourth, a fifth and so on. The screen learns about the overshoot only when it calls getSelectedFiles.

The gap is specific to this adapter's job. It decides what a tap means, so it is also the natural place to decide when a tap is not allowed. I want an opt-in cap: a maxSelectCount field defaulting to 0, where 0 or less means unlimited. It comes with setMaxSelectCount and getMaxSelectCount next to setMultiSelect, because both configure selection behaviour before the user starts tapping. A default of 0 keeps every existing screen, including the chooser activity that uses single mode, unaffected.

To check the cap I need a count of selected items. getSelectedFiles already scans the list by flag, but building a throwaway list just to read its size is wasteful and hides the intent. I'll add a public getSelectedCount beside it that walks the same flags the same way. Screens can also use it to show something like "2 of 3" without copying the list.

The refusal rule belongs in one small private helper, isSelectLimitReached(fileInfo). It is true only when a cap is set (maxSelectCount > 0), the item is not already selected, and getSelectedCount() is already at or above the cap. Keeping the "not already selected" clause inside the helper means deselecting is never blocked. Without that, a user who hit the limit could not back out of a pick, which would be worse than having no limit.

There are two callers of that rule. The first is toggleItem itself, since it is public and a screen might call it directly. It should refuse to set a flag past the cap. I'll have it return a boolean that says whether the flag actually changed, and skip notifyItemChanged when nothing changed. Moving from void to boolean keeps every existing call statement compiling. The only in-file caller, the click handler, ignores the result. The chooser activity never calls toggleItem.

The second caller is the click handler in onBindViewHolder. Right now it always calls addListener.onAdd(fileInfo) first, then toggles or selects. If the cap refuses the tap, telling the add listener that the file was "added" would be misleading, because nothing about the selection changes. So in multi-select mode the handler checks the helper first. If the limit is reached, it notifies a new limit listener and returns without touching the add listener or the flags. The comment above the handler currently says the listener runs before the selection changes. I'll extend it to say that refused taps never reach the add listener.

For the notification I considered reusing ItemView.OnAddListener. That interface is defined elsewhere and its one method carries a different meaning, so overloading it would confuse implementers. A small nested OnSelectLimitListener with onSelectLimit(fileInfo, maxSelectCount), plus a setter placed next to setOnItemAddListener, is clearer. Passing the cap back lets the screen build a message without keeping its own copy of the number.

Single mode is deliberately left alone. selectItem moves one selection, so the cap is meaningless there, and the handler only consults the helper when multiSelect is true. Mixing modes is already discouraged by the class comment, because selectItem never clears toggled picks. A screen that mixes them could still push the count past the cap through selectItem, but that follows the existing caveat rather than creating a new one.

setFileList keeps incoming selected flags as they are, and setMaxSelectCount will not retroactively deselect anything. Silently dropping picks the caller deliberately pre-marked would surprise them. I'll say so in the setter's comment. The practical effect is that, above the cap, the user can only deselect until the count falls below it, which the helper already gives because it compares with >=. The class header comment also needs one clause noting that a multi-select cap can refuse a tap, since it currently says a tap always tells the add listener and then toggles.

Two examples. With maxSelectCount set to 3 and three items already selected, a tap on an unselected fourth thumbnail today calls onAdd and then toggleItem, leaving four selected. With the change, the limit listener receives that file info and 3, onAdd is not called, and the count stays 3. A tap on one of the three selected items behaves the same before and after: onAdd sees it still selected, toggleItem clears it, and the count drops to 2. After that, a tap on another unselected item is allowed again. With the default of 0, isSelectLimitReached is always false, so the handler and toggleItem follow their present path exactly.

A test should pin down several things. The default cap never refuses. Reaching the cap makes toggleItem return false and leaves the flag unset. Deselecting at the cap returns true and lowers getSelectedCount. A list pre-loaded with more selected flags than the cap keeps them, and lets new selections through only once the count is below the cap. In single mode, selectItem ignores the cap entirely. A click-level test should also check that a refused tap invokes the limit listener and not the add listener.

@@ -3,7 +3,8 @@
  * entries are picked. Selection lives in each file info's selected flag, so getSelectedFile and
  * getSelectedFiles scan the list rather than relying on selectedIndex. A tap first tells the add
  * listener, then toggles the item in multi-select mode or moves the single selection in single
- * mode. setFileList replaces the contents and resets selectedIndex, and setMultiSelect should be
+ * mode; in multi-select mode an optional cap on the number of picks can refuse a tap instead.
+ * setFileList replaces the contents and resets selectedIndex, and setMultiSelect should be
  * chosen before the user starts tapping because the two modes track selection differently.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.push.videoChoose;
@@ -32,8 +33,13 @@
      */
     private int                        selectedIndex     = -1;
     private boolean                    multiSelect;
+    /**
+     * Upper bound on picks in multi-select mode; 0 or less means no limit.
+     */
+    private int                        maxSelectCount    = 0;
     private Context                    context;
     private ItemView.OnAddListener addListener;
+    private OnSelectLimitListener      limitListener;
 
     public TCVideoEditerListAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,17 @@
 
     public void setOnItemAddListener(ItemView.OnAddListener addListener) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Told when a multi-select tap is refused because maxSelectCount picks already exist.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TCVideoFileInfo fileInfo, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -63,10 +80,17 @@
         Glide.with(context).load(Uri.fromFile(new File(fileInfo.getFilePath())))
                 .into(viewholder.thumbView);
         // The click handler captures the bind-time position and fileInfo, and the listener runs
-        // before the selection changes, so it sees the old selected flag.
+        // before the selection changes, so it sees the old selected flag. A multi-select tap
+        // refused by the cap only reaches the limit listener, never the add listener.
         viewholder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect && isSelectLimitReached(fileInfo)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(fileInfo, maxSelectCount);
+                    }
+                    return;
+                }
                 if (addListener != null) {
                     addListener.onAdd(fileInfo);
                 }
@@ -130,6 +154,32 @@
     }
 
     /**
+     * Caps how many items taps can select in multi-select mode; 0 or less removes the cap.
+     * Existing picks, including ones that came in through setFileList, are left as they are even
+     * if they exceed the new cap; the user can then only deselect until below it.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts selected entries by their flags, the same way getSelectedFiles finds them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new list in display order; it is empty, not null, when nothing is selected.
      */
     public ArrayList<TCVideoFileInfo> getSelectedFiles() {
@@ -159,14 +209,26 @@
 
     /**
      * Flips only the flag and never updates selectedIndex, so multi-select picks are invisible to
-     * selectItem's cleanup.
-     */
-    public void toggleItem(int position) {
-        if (fileList.get(position).isSelected()) {
-            fileList.get(position).setSelected(false);
+     * selectItem's cleanup. Selecting is refused while maxSelectCount picks already exist;
+     * deselecting always works. Returns whether the flag changed.
+     */
+    public boolean toggleItem(int position) {
+        TCVideoFileInfo fileInfo = fileList.get(position);
+        if (fileInfo.isSelected()) {
+            fileInfo.setSelected(false);
+        } else if (isSelectLimitReached(fileInfo)) {
+            return false;
         } else {
-            fileList.get(position).setSelected(true);
+            fileInfo.setSelected(true);
         }
         notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when a cap is set, the item is not yet selected and the cap is already reached.
+     */
+    private boolean isSelectLimitReached(TCVideoFileInfo fileInfo) {
+        return maxSelectCount > 0 && !fileInfo.isSelected() && getSelectedCount() >= maxSelectCount;
     }
 }
